Restoring an `ActivateDeviceInfoRequest` from a `Parcel` goes through one constructor call with nine positional reads, and the presence check for the click timestamp sits in the middle of it. Six of those reads are strings, so two that are swapped still compile and silently put values in the wrong fields.

Please restructure the parcel code so that each value is read into its field by name, close to where it is written, and so that the rule for the nullable timestamp is kept in one place. The parcel layout and the restored values must stay exactly as they are.

The header states the contract of this class: writing and reading share one field order, and a new field has to go in at the same position on both sides. The write side is easy to check, because each line names the property it writes. The read side is not. `createFromParcel` makes a single constructor call with nine positional arguments, and none of them says which field it fills.

The types give little protection. Six of the nine reads are `readString`, and three of them stand next to each other just before the timestamp flag. If someone adds a string field and puts its read one place too early, the call still compiles. The only symptom would be a request whose channel, task id and callback hold each other's values. To check the order today, I have to count arguments along one very long line and match them against the constructor parameters and then against the writes.

The timestamp makes this worse. The writer copies `outerMarketClickTimeStamp` to a local, checks it for null, and writes either 1 and the value or only 0. The reader has the mirror image of that rule as an `if` expression inside the argument list. These two halves form one small encoding, yet they live in different methods and each needs its own comment to explain it.

I therefore want two things. The first is a private pair of `Parcel` extensions, `writeNullableLong` and `readNullableLong`, that sit together and own the flag-and-value rule. The second is a private member, `readRequestFields`, placed directly below `writeToParcel`, which assigns each property by name. The two field lists can then be compared from top to bottom, and `createFromParcel` only has to create a request, fill it and return it.

A smaller alternative is to keep the constructor call and switch it to named arguments. Kotlin evaluates those in the order in which they are written, so this would be correct. However, the read list would stay inside the companion, apart from the write list, and the order of the reads would still depend on the evaluation order of call arguments, which the present comment has to explain. Plain assignment statements need no such explanation. The class can already be constructed without arguments, since `PromotionManager` does exactly that, so filling an empty request asks nothing new of the constructor.

Filling an existing object has one trap that the constructor call does not have. With the constructor, a null timestamp is passed explicitly. With an empty request, any field I fail to assign keeps its default, and the default of the timestamp is probably not null. So `readRequestFields` has to assign the result of `readNullableLong` unconditionally, including when it is null. An `if` that assigned only when the flag is set would turn a null timestamp into that default. I note this in the method's comment, because the shortcut looks harmless.

Two inputs show that the layout holds. With a timestamp of 42, the present writer emits the int 1 and then the long 42, and the present reader sees a non-zero flag, consumes the long and passes 42 on. The new pair does the same, and the property is assigned 42. With a null timestamp, the present writer emits only the int 0, and the reader passes null without consuming a long. Under the new code the flag is again 0, no long is read, the property is set to null, and the following `readString` still lands on `mcnTaskId`. A timestamp of 0 is a present value, so it is written as 1 followed by 0 and comes back as 0, distinct from null.

The local copy of the timestamp in `writeToParcel` can go. It exists so that the null check and `writeLong` see the same value of a mutable property. As a parameter of `writeNullableLong`, the value is read from the property once and cannot change afterwards, so the compiler can treat it as non-null inside the branch. That guarantee is kept without the extra comment.

The dispatch and tracing behaviour should not move. `createFromParcel` still asks `PatchDispatcher` first and returns its result when the call is supported. The tracing bracket 30899 still opens before the first read and closes after the last one, and an exception during a read still skips the closing call, as it does now. I give `readRequestFields` no dispatch or bracket of its own, because `createFromParcel` is the only method that calls it and already provides both. The header does need correcting, since the shared order now concerns `writeToParcel` and `readRequestFields`, while the dispatching methods are `writeToParcel` and `createFromParcel`.

A test should write a request with a different value in every field, rewind the parcel, restore it through `CREATOR` and compare the nine properties one by one. Distinct strings matter, because equal ones would hide a swap. The same round trip should run with a timestamp of 42, of 0 and of null, always with a non-null `mcnTaskId`, since that is the field that shows whether the reader consumed the right amount. A further check could read a written parcel by hand with raw `readInt` and `readLong` calls, so that the layout itself is pinned down and not just the agreement between the two helpers.

@@ -1,8 +1,8 @@
 /*
  * Carries the device-correction and outer-market fields of an activation request on top of the
- * fields of BaseDeviceInfo, and flattens them into a Parcel. writeToParcel and
- * CREATOR.createFromParcel share one field order, so a new field must be written and read at the
- * same position in both. Each method first calls PatchDispatcher. When that call reports itself as
+ * fields of BaseDeviceInfo, and flattens them into a Parcel. writeToParcel and readRequestFields
+ * share one field order, so a new field must be written and read at the same position in both.
+ * writeToParcel and createFromParcel first call PatchDispatcher. When that call reports itself as
  * supported, the method returns at once and skips the AppMethodBeat bracket, and the reader
  * returns the dispatched result.
  */
@@ -14,6 +14,22 @@
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.avenger.base.PatchResult
+
+/**
+ * Writes a presence flag and then the value. A null writes only 0, while 42 writes 1 and then 42,
+ * so the record length varies.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what [writeNullableLong] wrote. The long is consumed only when the flag is not 0. */
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
 
 class ActivateDeviceInfoRequest(
         /**原设备*/
@@ -50,19 +66,25 @@
         parcel.writeString(outerMarketChannel)
         parcel.writeString(outerMarketTaskId)
         parcel.writeString(outerMarketCallback)
-        // The mutable property is copied to a local so that the null check and writeLong see one
-        // value, which lets the compiler treat it as non-null.
-        val outerMarketClickTimeStamp = this.outerMarketClickTimeStamp
-        // The nullable timestamp is written as a presence flag and then the value. A null writes
-        // only 0, while 42 writes 1 and then 42, so the record length varies.
-        if (outerMarketClickTimeStamp != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(outerMarketClickTimeStamp)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(outerMarketClickTimeStamp)
         parcel.writeString(mcnTaskId)
         AppMethodBeat.o(30910)
+    }
+
+    /**
+     * Reads the fields in the order in which [writeToParcel] writes them. Each one is assigned
+     * even when the value is null, so that no constructor default survives.
+     */
+    private fun readRequestFields(parcel: Parcel) {
+        oldDeviceId = parcel.readString()
+        correctDeviceId = parcel.readString()
+        os = parcel.readInt()
+        eventType = parcel.readInt()
+        outerMarketChannel = parcel.readString()
+        outerMarketTaskId = parcel.readString()
+        outerMarketCallback = parcel.readString()
+        outerMarketClickTimeStamp = parcel.readNullableLong()
+        mcnTaskId = parcel.readString()
     }
 
     companion object CREATOR : Parcelable.Creator<ActivateDeviceInfoRequest> {
@@ -72,16 +94,10 @@
                 return (result.result as ActivateDeviceInfoRequest?)
             }
             AppMethodBeat.i(30899)
-            // Kotlin evaluates the arguments from left to right, so the reads follow the order of
-            // writeToParcel. The flag read decides whether the next long is consumed or the
-            // timestamp becomes null.
-            return ActivateDeviceInfoRequest(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() != 0) {
-                parcel.readLong()
-            } else {
-                null
-            }, parcel.readString()).also {
-                AppMethodBeat.o(30899)
-            }
+            val request = ActivateDeviceInfoRequest()
+            request.readRequestFields(parcel)
+            AppMethodBeat.o(30899)
+            return request
         }
 
         override fun newArray(size: Int): Array<ActivateDeviceInfoRequest?> {
